In the formal product list of the shopping cart, one tap on delete sends the product straight to removal. A stray touch can therefore cost the user an item. Ask the user to confirm first, naming the product, and let them back out with nothing changed.

Today the delete click handler does a single thing: it calls deleteProduct on the hosting ShoppingCatActivity with the id of the product at that position. The row offers no pause between the touch and the request. I have to check whether deleteProduct asks the user anything itself; probably it goes ahead with the removal, and if it does ask, the question should live in only one of the two places.

I put the question in the click handler, using the platform AlertDialog. The handler already has the stored context, which is an activity and so can host a dialog, and it knows which product the row shows, so the message can carry the name. Asking inside the activity's method would affect any other code that calls it, and I would rather not widen the change that far. The activity builds this adapter with itself and its product list, and neither the constructor nor that call has to change.

The main edge case is time. The present line looks up the product and calls the activity in one go, but a dialog can stay open while the list is refreshed, and the same position may then hold another product or none. So I read the id when delete is tapped and keep it as a string for the confirm button. The name in the message comes from the same tap, so the user confirms exactly what is removed. The cancel button has no listener and only closes the dialog, and the back key also sends nothing. The header comment says each click is passed to the activity, which stops being true for delete, so it needs a qualification.

Take a product with id 42 and the name 样品. Under the present line a tap calls deleteProduct("42") at once. Under the new lines the tap shows 确定删除“样品”吗? and calls nothing; 删除 then calls deleteProduct("42"), while 取消 leaves the cart alone. A test should pin down both outcomes, and also that replacing the item at that position while the dialog is open still sends "42".

@@ -1,12 +1,15 @@
 /*
  * Binds cart products to rows that show a check icon, the name, the unit price and the monthly
  * average price, with trial and delete actions. Each click is passed to the hosting
- * ShoppingCatActivity, cast from the stored context, with the product id as a string. The adapter
+ * ShoppingCatActivity, cast from the stored context, with the product id as a string; a delete
+ * click is passed on only after the user confirms it in a dialog. The adapter
  * never changes its items itself.
  */
 package com.meltalia.news.huagong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +125,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				((ShoppingCatActivity)context).deleteProduct(items.get(position).getProductId()+"");
+				// The id is taken at tap time, because the list may change while the dialog is open.
+				final String productId = items.get(position).getProductId()+"";
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除“"+items.get(position).getName()+"”吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								((ShoppingCatActivity)context).deleteProduct(productId);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
